On the nickname screen, the back arrow and the system back key both leave at once, even when the user has typed a new nickname and not yet submitted it. The typed text is lost without a word, and an accidental tap is enough to do it. Please have the screen ask for confirmation before leaving when the nickname differs from the one it was opened with, offering to leave or to carry on editing. If nothing has really changed, leaving should stay immediate. A successful submit should still close the screen without asking.

The click handler treats the back arrow as an unconditional exit: the ll_header_back case calls finish() and nothing else. It does not look at etNick, so it cannot tell a user who only glanced at the screen from one who has typed a new nickname and forgotten to submit. The system back key has the same effect, because the activity takes the platform's default behaviour there. An edit exists only in the text field until it is submitted, so either exit throws it away silently.

What I need is a reliable answer to whether there is something to lose, and the ingredients are already at hand. The userInfoBean field holds the profile the screen was opened with, and its nickname is the value the field starts from. UserCenterActivity opens this screen through getDefault with that bean, so nothing new has to be passed in and the caller's line stays as it is. Comparing the current text with the bean's nickname at the moment of leaving is enough.

I prefer that comparison to a flag set whenever the text changes. A flag would stay raised after the user types a character and deletes it again, and it would then ask about a change that no longer exists. It could also go wrong when the activity is recreated and the platform puts the typed text back. Comparing the two values at exit has no history to get out of step with.

The comparison has to be on trimmed text. The class comment says the text is trimmed on every change, so a trailing space is not a different nickname as far as this screen is concerned. I trim the loaded value as well, otherwise a stored nickname with stray spaces around it would look edited from the start. A profile may also have no nickname at all; I treat a null there as the empty string, so an untouched empty field does not trigger the question.

Two inputs show the difference. Suppose the loaded nickname is "abc" and the field now reads "abcd". Under the present lines the arrow runs finish() and "abcd" is gone. With the new check the values differ, so a dialog appears and the screen stays until the user picks the leaving button. If the field instead reads "abc " with a trailing space, the trimmed text equals "abc", the check returns false, and the arrow finishes immediately just as it does today.

Clearing the field deserves a decision of its own. The iv_clear_nick case sets the text to "", which cannot be submitted, since commit needs at least two characters. I still count it as an edit when the loaded nickname was not empty. The user did change something, and a single rule is easier to explain than one with exceptions for lengths. The cost is one extra tap for somebody who cleared the field and then gave up.

For the question itself I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two imports and no layout or string resource. The leaving button calls finish(). The other button takes a null listener, because closing the dialog is all it has to do. Pressing back while the dialog is open simply dismisses it, which amounts to carrying on editing, and that is the safe reading of an ambiguous key press.

The two exits share the check and the dialog but keep their own way out. The arrow still calls finish() when there is nothing to lose, and the onBackPressed override still defers to super in that case, so whatever the base class does with the key is preserved. Routing the arrow through onBackPressed would be shorter, but it would quietly change what the arrow does whenever that default is more than a plain finish.

A dialog brings one lifecycle concern. A user can submit, press back while the request is still running, and be looking at the question when the server's success closes the screen. Rotating the device can also destroy the activity with the dialog open. Either way the window would outlive its activity, so I keep a reference in a field and dismiss it in onDestroy before calling super. The same reference lets me ignore a second request while the dialog is already showing. The success path itself needs nothing, as it does not go through the arrow or the key, and I reword the class comment so that it speaks of closing after a submit and mentions the question.

Tests should pin down both exits with an edited, an unedited and a whitespace-only difference, plus a null loaded nickname with an empty field. They should check that leaving finishes the activity and that carrying on keeps the typed text in etNick. One more case should destroy the activity while the question is open and confirm that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Edits the nickname taken from a profile bean passed in the intent. The text is trimmed on every
  * change, and the clear icon and commit button are enabled by length: commit needs at least two
  * characters. Submitting re-sends the loaded username, phone and QQ along with the new nickname.
- * The screen closes only when the server reports code "0" and a true result.
+ * After a submit the screen closes only when the server reports code "0" and a true result.
+ * Going back with an edited nickname asks for confirmation first.
  */
 package com.dorriro.app.mvp.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +67,10 @@
      * nickname.
      */
     private GetUserInfoBean userInfoBean;
+    /**
+     * The question shown before an edited nickname is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -185,12 +192,63 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The screen can be destroyed while the question is open, for example when a pending submit
+     * succeeds, so the dialog is closed with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text with the loaded nickname, so added spaces alone are not an edit.
+     */
+    private boolean hasUnsavedNick() {
+        String loaded = userInfoBean.getResultData().getNickName();
+        String current = etNick.getText().toString().trim();
+        return !current.equals(loaded == null ? "" : loaded.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @SingleClick
     @OnClick({R.id.ll_header_back, R.id.iv_clear_nick, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_header_back:
-                finish();
+                if (hasUnsavedNick()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_clear_nick:
                 etNick.setText("");
